The registration hub tests claim that the hub opens the tab its arguments pick, but they only ever ask for registration. A hub that ignored the argument and always started on registration would pass. The check made straight after opening also accepts a hub that shows the login and register fragments together. Please make the tests fail in both situations: the hub should be proven to open on login when registration is not requested, and to show only the requested fragment at the start. The existing registration and tab-switching checks must stay at least as strict.

The KDoc on hubSwitchesTabs says that the hub opens the tab its arguments pick. The test cannot prove that, because openHub always puts true under LoginRegisterMainPage.ARG_REGISTER. A test that supplies only one value of a boolean argument cannot tell a hub that reads the argument from one that ignores it. The cause is therefore in the helper as much as in the test: no test in this class has a way to ask openHub for the other tab.

The second weakness is the assertion made straight after opening. It asks whether any fragment is a RegisterPage and says nothing about LoginPage. Suppose the hub starts with both fragments attached. The list then holds a RegisterPage, so the first assertion passes. After the click on loginTab, the wait needs a LoginPage and no RegisterPage. The LoginPage has been there since the start, so removing the RegisterPage is enough to satisfy the wait. The test would report a working swap although the hub never showed a single tab at the beginning.

I want to give openHub a boolean register parameter that defaults to true and is passed on to putBoolean. With the default, every existing openHub() call builds the same Bundle as today, so the registration tests keep their starting point. The alternative is a second helper that opens the hub for login, but it would repeat the activity class, the link and the Bundle just to change one value. Leaving ARG_REGISTER out of the Bundle altogether is a different case. It would test the hub's own default, which the current comments do not promise, so I pass an explicit false.

For the fragment checks I add two small predicates, showsOnlyRegister and showsOnlyLogin. Each one requires its own fragment to be present and the other to be absent. The wait in hubSwitchesTabs already contains exactly the login condition, so showsOnlyLogin takes it over unchanged, and the new login test can use it too. Writing the conditions inline would also work, but the login pair would then appear twice, and the register pair is easy to shorten again to a lone any check.

Two faulty hubs show the difference. If a hub ignores its arguments and always starts with just a RegisterPage, the present test finds that fragment, clicks the login tab, sees the swap and passes. With the new test, openHub(register = false) leaves the same hub with a RegisterPage and no LoginPage, so showsOnlyLogin returns false and the assertion fails. If a hub opens with both fragments, the present first assertion evaluates to true. Under the new one, showsOnlyRegister finds the LoginPage, its none condition is false, and hubSwitchesTabs stops before the click.

Timing needs some care. The present test checks the register fragment without waiting, and its comment says that the fragment is expected as soon as the hub is open. The login fragment is probably attached in the same way, so I check it without waiting as well. That is also the stricter choice, because a wait would accept a hub that first shows registration and only then moves to login. After the click, JobTests.waitFor stays, and both conditions still have to hold in the same poll.

The comments have to follow. The file header says that the hub opens on its register tab and that each test uses fill, which hubSwitchesTabs does not do even now. It also describes polling after a click, whereas the new login test has no click at all. I reword it so that it covers both starting tabs and limits fill to the registration tests. The KDoc on openHub should explain both values of ARG_REGISTER, and the one on hubSwitchesTabs should claim only what that test checks.

What the tests should pin down is a pair of outcomes: true gives the register fragment alone, and false gives the login fragment alone, both immediately after opening. The click on the login tab remains a separate check that the fragments are really swapped. I leave switching from login back to registration out, since the present test covers only the other direction and the argument is the gap that matters here. No new import is needed, because LoginPage, RegisterPage and assertTrue are already in use.

@@ -1,10 +1,11 @@
 /*
- * Tests registration from the login/registration hub, which opens on its register tab. Each test
- * first calls JobTests.fresh(), then openHub, and uses fill to type the form and submit it. The
- * tests then poll with JobTests.waitFor, because the result arrives after the click. They check
- * three things: e-mail sign-up signs the new account in and moves on to the CV builder, an address
- * that is already taken leaves the user a guest with a field error, and the hub's tabs swap the
- * login and register fragments.
+ * Tests registration from the login/registration hub, which opens on its register tab unless a
+ * test asks for the login one. Each test first calls JobTests.fresh(), then openHub, and the
+ * registration tests use fill to type the form and submit it. Whatever follows a click is polled
+ * for with JobTests.waitFor, because the result arrives later. The tests check three things: e-mail
+ * sign-up signs the new account in and moves on to the CV builder, an address that is already
+ * taken leaves the user a guest with a field error, and the hub opens the tab its arguments pick
+ * and swaps the register fragment for the login one when the login tab is clicked.
  */
 package ua.melrivel.app.auth
 
@@ -30,11 +31,11 @@
 class RegisterJobTest {
 
     /**
-     * Passing ARG_REGISTER as true makes the hub start on the registration tab, which
-     * hubSwitchesTabs checks straight after opening.
+     * Passing ARG_REGISTER as true makes the hub start on the registration tab, and passing it as
+     * false on the login tab. The hub tests check both straight after opening.
      */
-    private fun openHub(): NoBarActivity = JobTests.open(NoBarActivity::class.java, LoginRegisterMainPage.LINK,
-        Bundle().apply { putBoolean(LoginRegisterMainPage.ARG_REGISTER, true) })
+    private fun openHub(register: Boolean = true): NoBarActivity = JobTests.open(NoBarActivity::class.java, LoginRegisterMainPage.LINK,
+        Bundle().apply { putBoolean(LoginRegisterMainPage.ARG_REGISTER, register) })
 
     /**
      * All four fields are set before done is clicked, so the submit sees every value. The method
@@ -47,6 +48,14 @@
         page.findViewById<TextView>(R.id.password).text = password
         page.findViewById<View>(R.id.done).performClick()
     }
+
+    /** True when the register fragment is on the page and the login one is not. */
+    private fun showsOnlyRegister(page: NoBarActivity): Boolean =
+        JobTests.fragments(page).any { it is RegisterPage } && JobTests.fragments(page).none { it is LoginPage }
+
+    /** True when the login fragment is on the page and the register one is not. */
+    private fun showsOnlyLogin(page: NoBarActivity): Boolean =
+        JobTests.fragments(page).any { it is LoginPage } && JobTests.fragments(page).none { it is RegisterPage }
 
     /** A new seeker registers by e-mail from the hub, is signed in as that account and is sent on to create a CV. */
     @Test
@@ -77,19 +86,28 @@
         assertFalse(SharedPreferencesPaperDB.isLogged())
     }
 
-    /** The hub opens the tab its arguments pick, and its tabs switch between login and registration. */
+    /** When its arguments do not ask for registration, the hub opens on the login tab. */
+    @Test
+    fun hubOpensOnLoginTab() {
+        JobTests.fresh()
+        val page = openHub(register = false)
+        // There is no wait here, so a hub that starts on registration and moves to login later fails.
+        assertTrue(showsOnlyLogin(page))
+    }
+
+    /** When its arguments ask for registration, the hub opens on that tab, and its login tab switches to login. */
     @Test
     fun hubSwitchesTabs() {
         JobTests.fresh()
         val page = openHub()
-        // This is checked without waiting: the register fragment is expected as soon as the hub is
-        // open.
-        assertTrue(JobTests.fragments(page).any { it is RegisterPage })
+        // This is checked without waiting: the register fragment is expected, alone, as soon as the
+        // hub is open.
+        assertTrue(showsOnlyRegister(page))
 
         page.findViewById<View>(R.id.loginTab).performClick()
 
-        // Both conditions sit in one wait, so the test passes only after the register fragment is
-        // removed as well as the login one added.
-        assertTrue(JobTests.waitFor { JobTests.fragments(page).any { it is LoginPage } && JobTests.fragments(page).none { it is RegisterPage } })
+        // showsOnlyLogin puts both conditions in one wait, so the test passes only after the
+        // register fragment is removed as well as the login one added.
+        assertTrue(JobTests.waitFor { showsOnlyLogin(page) })
     }
 }
